Occurrence search for the in-place introduce refactorings ignores letter case in every token, including string literals. Selecting 'Active' therefore also offers 'ACTIVE' as an occurrence, and replacing all of them quietly changes the value the code uses there. For an introduced constant, that means a different string ends up in the program.

String literals should count as the same occurrence only when their text is identical, case included. Identifiers, keywords and other tokens should go on matching regardless of case, as Apex itself treats them. Handlers built on this class should be able to adjust which tokens are case-sensitive.

The occurrence search walks the leaf tokens of the selected expression and of each candidate in step. Two tokens agree when their element types are the same and StringUtil.equalsIgnoreCase accepts their texts. That fits Apex names and keywords, where Foo.bar and foo.BAR denote the same thing. The rule has no exception, though, so it also covers tokens whose case is data rather than spelling.

String literals are where this goes wrong. Take a selected 'Active' and a candidate 'ACTIVE' elsewhere in the scope. Both have the same token count and presumably the same element type, so the comparison comes down to equalsIgnoreCase("'Active'", "'ACTIVE'"), which is true, and the candidate is reported as an occurrence. If the user then replaces all occurrences, the place that held 'ACTIVE' now reads a declaration initialised with 'Active'. ApexIntroduceConstantHandler builds on this class for field declarations, and extracting a repeated literal is probably its most common use, so the flaw sits on a main path.

Apex does compare strings with == without regard to case, which could make the loose match look harmless. It is not: equals, map keys, set membership and any text that is displayed or sent elsewhere all keep the case. A refactoring has to preserve the value, not just the outcome of one operator, so an exact match is the only safe rule for literals.

I considered making the whole comparison case-sensitive, which would be a one-word change, but it would lose the legitimate Foo.bar and foo.BAR match that the comment in this loop holds up as intended. The decision has to be made per token. For a mixed expression such as 'Foo' + name, the candidate 'Foo' + NAME should still match, because only the identifier differs in case, while 'foo' + name should not. Under the present comparison both are accepted; with a per-token decision only the first is.

To recognise a literal I look at the token text. An Apex string literal opens with a single quote, and neither an identifier nor a keyword nor a number can start that way, so checking the first character is enough. Asking for a particular element type would also work, but it would tie this generic search to one more grammar constant, and the quote is already decisive. StringUtil.startsWithChar does the check and tolerates a null text, much as equalsIgnoreCase does. The element type comparison in the loop stays ahead of the text comparison, so by the time text is examined both tokens are of the same kind, and it suffices to ask the question of the selected expression's token.

I put that question in a protected method, isCaseSensitiveToken, with the literal rule as its default. A handler that needs a stricter or looser notion can override it without copying the search, and existing subclasses compile as they are because the method is not abstract. The choice between StringUtil.equals and StringUtil.equalsIgnoreCase lives in a small private helper, so the loop keeps its shape and swaps a single condition. The class comment and the comments by the loop describe the text match as case-insensitive throughout, so they need to state the exception too.

Some edges are worth spelling out. Two empty literals are still identical and still match. A literal with an escape is compared by its source text, so two different spellings of the same character do not match, which is already the case today unless the spellings differ only in letter case. Literals inside an embedded query also become exact; that is stricter than a query filter may strictly need, but it errs towards leaving code alone. Numeric literals such as 10L and 10l keep matching, since neither begins with a quote.

A test should pin down both sides of the rule. With 'Active' selected, a scope holding 'Active', 'ACTIVE' and 'active' should yield only the literals spelled exactly like the selection. With Foo.bar selected, foo.BAR should still be found. A mixed case built from 'Foo' + name, with the differing case placed once in the identifier and once in the literal, shows that the decision is taken token by token and not for the expression as a whole.

@@ -3,8 +3,10 @@
  * introduceDeclarationFromExpression shows the editor's occurrence chooser and passes the user's
  * choice to an introducer that the subclass builds, which then starts the in-place template.
  * getOccurrences finds expressions that match the selected one within a scope the subclass
- * supplies, comparing their non-whitespace, non-comment leaf tokens by element type and
- * case-insensitive text. Subclasses provide both the scope and the introducer.
+ * supplies, comparing their non-whitespace, non-comment leaf tokens by element type and text.
+ * Case is ignored, as it is for Apex names and keywords, except in tokens whose case is part of
+ * their value, such as string literals. Subclasses provide both the scope and the introducer, and
+ * may adjust which tokens are case-sensitive.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -66,6 +68,29 @@
                                                           @NotNull ApexExpression expression,
                                                           ApexExpression[] occurrences);
 
+    /**
+     * Tells whether the case of the given leaf token is part of its value, so that only a token
+     * with identical text may match it. By default this holds for string literals alone, since
+     * 'Foo' and 'foo' are different values while Apex names and keywords ignore case.
+     */
+    protected boolean isCaseSensitiveToken(@NotNull PsiElement token) {
+        // Among Apex tokens, only a string literal starts with a single quote.
+        return StringUtil.startsWithChar(token.getText(), '\'');
+    }
+
+    /**
+     * Compares the text of two leaf tokens that already agree in element type, respecting case
+     * only where {@link #isCaseSensitiveToken} asks for it.
+     */
+    private boolean hasMatchingText(@NotNull PsiElement expressionElement,
+                                    @NotNull PsiElement occurrenceCandidateElement) {
+        final String expressionText = expressionElement.getText();
+        final String occurrenceCandidateText = occurrenceCandidateElement.getText();
+        return isCaseSensitiveToken(expressionElement)
+                ? StringUtil.equals(expressionText, occurrenceCandidateText)
+                : StringUtil.equalsIgnoreCase(expressionText, occurrenceCandidateText);
+    }
+
     @Override
     protected @NotNull
     ApexExpression[] getOccurrences(@NotNull PsiElement expression) {
@@ -94,9 +119,11 @@
                         element -> !(element instanceof PsiWhiteSpace) && !(element instanceof PsiComment) && ArrayUtil.isEmpty(element.getChildren()));
                 // A differing token count rejects the candidate at once; with equal counts, tokens
                 // are compared pairwise in tree order. For example, "Foo.bar" and "foo.BAR" match
-                // because types agree and text differs only in case.
+                // because types agree and text differs only in case, whereas the string literals
+                // 'Foo' and 'foo' do not match.
                 if (expressionElements.length == occurrenceCandidateElements.length) {
-                    // Leaf tokens must match by element type and case-insensitive text
+                    // Leaf tokens must match by element type and text; case counts only for
+                    // case-sensitive tokens
                     for (int i = 0; i < expressionElements.length; i++) {
                         final PsiElement expressionElement = expressionElements[i];
                         final PsiElement occurrenceCandidateElement = occurrenceCandidateElements[i];
@@ -104,7 +131,7 @@
                         final IElementType expressionElementType = ApexPsiUtil.getElementType(expressionElement);
                         final IElementType occurrenceCandidateElementType = ApexPsiUtil.getElementType(occurrenceCandidateElement);
                         if (expressionElementType == occurrenceCandidateElementType) {
-                            if (!StringUtil.equalsIgnoreCase(expressionElement.getText(), occurrenceCandidateElement.getText())) {
+                            if (!hasMatchingText(expressionElement, occurrenceCandidateElement)) {
                                 return false;
                             }
                         } else {
